The proximity war scanner takes its first delay and its repeat period straight from the configured war scan interval, with no check. If a server owner sets that interval to zero or a negative number, the scheduler is handed a period it does not treat as an ordinary repeat, so proximity wars may stop being detected after the first scan, and nothing tells the owner why. A value below one tick should fall back to a sensible interval, with a clear warning in the log when the module is enabled. Valid intervals must behave exactly as they do today.

On enable, the module takes a config snapshot and schedules the proximity war scan with `runTaskTimer`. It passes `config.warScanIntervalTicks()` twice, once as the initial delay and once as the period. Nothing between reading the snapshot and scheduling looks at that number. The invite sweep next to it uses fixed literals (`20L * 30` for both), so the war scan is the only timer here whose timing depends on user input.

The Bukkit scheduler treats zero and negative values in ways that do not fit a repeating scan. A non-positive delay probably just means "start now". A non-positive period is the real trouble: zero is probably bumped up to one tick, and a negative period probably makes the task run once and never repeat. In that case the scanner fires a single time after enable and then `scanProximityWars` is never called again. Players near enemy teams would never be pulled into a war, and the log would show nothing. A negative value is easy to type by accident, so the module should not depend on it being correct.

The fix belongs in this module and not in `TeamsConfig`. The snapshot may feed other consumers I have not traced, and changing how the config parses a setting could shift a default or a stored value that something else depends on. The module is the one place that hands this number to a scheduler, so that is where "usable as a repeat period" should be checked. I will read the interval once into a local `warScanTicks` and pass that local as both the delay and the period. The delay and period then always agree, and the raw setting is not used for scheduling anywhere else.

For the fallback I want a fixed, modest period. Clamping to one tick would be the smallest change, but it would turn a typo like -20 into a scan every tick, which costs far more than the owner meant. I will add two constants: a minimum of one tick, which is the smallest period that still means "repeat", and a fallback of 20 ticks, about one second. A small private helper returns the configured value when it reaches the minimum. Otherwise it logs a warning through the plugin logger with the minimum, the rejected value and the fallback, and returns the fallback. The helper runs once in `onEnable`, so the warning appears once per enable and not on every scan.

The helper takes a `long`. Both an `int` and a `long` accessor widen into that parameter, so I do not need to know which type `warScanIntervalTicks` returns. The scheduler call already takes `long` values, so passing the local changes nothing about types at the call site.

Two examples. With `warScan` set to 100, the old code schedules delay 100 and period 100. The new helper sees 100 ≥ 1, returns 100, and the schedule is identical, with no log line. With -40, the old code hands -40 to the scheduler as both delay and period. The new code logs that the interval must be at least 1 tick but was -40, uses 20, and schedules delay 20 and period 20. A value of 0 also becomes 20 with a warning. Before, it gave a period the scheduler would probably quietly raise to every tick.

Nothing else in the module changes. The lambda still looks up `combat-logger` on every run and passes null when that module is absent. Listener and command registration are untouched, and the invite sweep keeps its fixed timing. `teamsService()` behaves as before, so the bridge and waypoint code that fetch the service through this module are unaffected. I will extend the comment above the scanner to say the interval is checked, so the comments still match the code.

A test should pin the helper's boundary. An interval of exactly 1 must come back as 1 with no warning. An interval of 0 and a negative one must both come back as 20 and log one warning. A large positive value must pass through unchanged. A scheduler-level test, or a check with a mocked scheduler, should confirm that the delay and period passed to `runTaskTimer` are the same checked value.

@@ -27,6 +27,11 @@
  * cleanup task and the proximity war scanner.
  */
 public final class TeamsModule extends AbstractModule {
+    /** Smallest repeat period, in ticks, that the proximity war scan accepts. */
+    private static final long MIN_WAR_SCAN_TICKS = 1L;
+    /** Period, in ticks, used when the configured war scan interval cannot drive a repeating scan. */
+    private static final long DEFAULT_WAR_SCAN_TICKS = 20L;
+
     private final FensaFenPlugin plugin;
     private TeamsService teamsService;
     private TeamsDao teamsDao;
@@ -65,13 +70,16 @@
                 teamsService::cleanupInvites, 20L * 30, 20L * 30));
 
         // Sync proximity war scanner; passes the combat-log service when that module is loaded.
+        // The interval is read once from the snapshot and checked, because it is used both as the
+        // first delay and as the repeat period; an unusable value falls back with a warning.
+        long warScanTicks = warScanInterval(config.warScanIntervalTicks());
         registerTask(Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // The lookup runs on every scan, so the scan reflects whether combat-logger is
             // currently loaded, and passes null when it is not.
             CombatLogService combatLog = plugin.moduleManager().module("combat-logger", CombatLogModule.class)
                     .map(CombatLogModule::combatLogService).orElse(null);
             teamsService.scanProximityWars(combatLog);
-        }, config.warScanIntervalTicks(), config.warScanIntervalTicks()));
+        }, warScanTicks, warScanTicks));
     }
 
     @Override
@@ -81,5 +89,20 @@
         this.teamsDao = null;
     }
 
+    /**
+     * Returns the configured war scan interval when it is a usable repeat period, otherwise the
+     * fallback period. Values below one tick would not give a regularly repeating scan, so they
+     * are replaced and reported once when the module is enabled.
+     */
+    private long warScanInterval(long configured) {
+        if (configured >= MIN_WAR_SCAN_TICKS) {
+            return configured;
+        }
+        plugin.getLogger().warning("Teams war scan interval must be at least "
+                + MIN_WAR_SCAN_TICKS + " tick(s) but was " + configured
+                + "; using " + DEFAULT_WAR_SCAN_TICKS + " ticks instead.");
+        return DEFAULT_WAR_SCAN_TICKS;
+    }
+
     public TeamsService teamsService() { return teamsService; }
 }
